The start-up logo screen cannot be skipped. Each of the four logos stays up for just over three seconds no matter what the player does, and key presses on that screen do nothing. That is twelve seconds of waiting every time the logos are shown.

A key press should end the current logo and move on to the next one, and after the last logo it should go to the menu as usual. A press in the first half second of a logo should be ignored, so one tap cannot skip two logos. The game should also be able to turn skipping off.

Screen 2 is the logo sequence. When it is entered, setScreen sets logoIndex to -1 and clears splashImage. On the first tick of updateScreen, the logoIndex < 0 test frees resources and then advances to logo 0. After that the only way forward is the clock: the block runs when time > 3000, where time is the int difference between the current millisecond clock and logoTime. Each run raises logoIndex, loads /logo0.png to /logo3.png, and once logoIndex reaches 4 it sets fadeout, which leads to setScreen(3).

Nothing on this path reads input. A key press on screen 2 still goes through keyPressed, sets the bit in SoundManager.keyState and pendingKeys, and is passed to GameBoard.processKeySequence. updateScreen copies pendingKeys into lastKeys and clears them, but case 2 never looks at either. So the whole sequence always lasts a little over 4 × 3000 ms, however impatient the player is.

I want to read "skip" from the raw key event rather than from the key bits. SoundManager.keyState only holds bits for keys that SoundManager maps, and I don't know that every key maps to a bit. A player who presses any key expects the logo to go away. So keyPressed sets a new volatile flag, logoSkipRequested, when screenId is 2 and a new public switch, logoSkipEnabled, is true. Both run on the host thread while updateScreen runs on the loop thread, which is why the flag is volatile, like painting.

I place that check after the existing one-second guard on stateStartTime. That way a press in that window is still dropped entirely, as now, and it also does not count as a skip. I don't return early after setting the flag. The key keeps going to SoundManager.setKeyState, pendingKeys and processKeySequence exactly as today, so any key sequence the board tracks sees the same events. The key state can't leak into the next screen, because setScreen(3) clears SoundManager.keyState, and loading screen 3 does not read lastKeys in these lines.

On the loop side, case 2 reads the flag once per tick and clears it straight away. It becomes a real skip only if logoSkipEnabled is still true, logoIndex is already 0 or more, and time is at least LOGO_MIN_TIME, which I set to 500. The logoIndex test stops a press that lands before the first logo is up from skipping logo 0 on the same tick that loads it. The time test stops one tap from cutting short the logo that just appeared. A press that fails the test is simply used up and dropped; it is not saved for later. I think that matches what a player expects: a tap during the first half second is treated as belonging to the logo that just went away.

The existing condition then becomes time > LOGO_MAX_TIME || logoIndex < 0 || skip. LOGO_MAX_TIME is 3000, so the timed case behaves exactly as today. I name both limits as constants next to logoTime because the comment and the condition both used the bare 3000. Having both bounds together makes the rule easy to read.

I considered skipping the whole sequence at once on any press instead of one logo at a time. That would fit neatly, because fadeout already goes straight to setScreen(3). But logos are often there because they have to be shown, at least briefly. Advancing one logo per press, with a minimum time on screen, keeps every logo visible while still cutting the wait from about 12 s to about 2 s for a player who keeps tapping. logoSkipEnabled covers the case where the game must show the logos in full. Setting it to false returns exactly today's behaviour: keyPressed no longer sets the flag, and case 2 ignores any flag already set.

The logo-advance body is now reached from two conditions, so I move it into a private helper, showNextLogo. It raises logoIndex, clears splashImage, returns true once logoIndex reaches 4, and otherwise loads the next image. It keeps the original order: logoTime is set after loadImage, so load time still does not count against the logo. The early return for the end of the sequence sets logoTime before returning, as the old code did, which also keeps time small if something ever calls back in. The helper also clears logoSkipRequested when a logo starts. That catches a press that arrives on the host thread between the tick's read of the flag and the switch to the next image.

setScreen(2) also clears the flag. Without that, a press made the last time the logos were showing, right before fadeout, could sit in the flag until the sequence starts again. The first tick would drop it anyway because of the logoIndex test, but clearing it at the point where the sequence resets is more direct.

The header comment mentions only key state consumed by updateScreen. I add a sentence about the logo skip there. I also rewrite the comment above the timed condition, because "Each logo shows for just over 3000 ms" is no longer always true. The comment about a null image showing only the white fill moves into the helper with the load.

Example: the player presses a key 1200 ms into logo 1. Today nothing happens, and logo 2 appears on the first tick after time passes 3000. With the new lines, keyPressed sets the flag, and on the next tick time is about 1200 or a little more, which is at least 500. So showNextLogo loads /logo2.png and restarts logoTime at once. The same press 300 ms into logo 1 is used up on the next tick with time below 500. The logo then stays up until the 3000 ms limit, unless the player presses again after 500 ms. A press at 800 ms into logo 3 takes logoIndex to 4, the helper returns true, fadeout is set and setScreen(3) runs on that tick.

For edge cases: time is an int difference of two truncated clocks, as before, so the skip comparison stays correct across a wrap just as the timed one does. Screen 2's paint is unchanged; it draws whatever splashImage holds. The run loop's stall check already excludes nothing for screen 2 and is not affected. Repeated presses within one tick set the same flag, so they count as a single skip, which is again what keeps one burst of taps from running through several logos.

A test should show five things. With no key pressed, the sequence still takes four logos of just over 3000 ms each and then reaches screen 3. A press after 500 ms on logos 0 to 2 moves to the next logo on the following tick and restarts its timer. A press before 500 ms is dropped and not kept. A press on logo 3 after 500 ms goes to screen 3. With logoSkipEnabled false, presses change nothing.

@@ -6,7 +6,8 @@
  * exits in state 4, then sleeps toward about 15 ticks a second. Key events from the host thread
  * collect in pendingKeys and SoundManager.keyState, which updateScreen consumes once per tick.
  * setState and setScreen clear the key state, and setScreen also primes the counters that
- * updateScreen and paint read.
+ * updateScreen and paint read. On screen 2 a key press cuts the current logo short once it has
+ * been up for half a second.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +44,22 @@
      */
     private static int logoIndex;
     private static int logoTime;
+    /**
+     * Shortest and longest time in milliseconds a logo stays on screen 2. A key press moves on to
+     * the next logo once the shortest time has passed; otherwise a logo stays for just over the
+     * longest time.
+     */
+    private static final int LOGO_MIN_TIME = 500;
+    private static final int LOGO_MAX_TIME = 3000;
+    /**
+     * Set by keyPressed while screen 2 is showing and used up by the next tick, so one press
+     * skips at most one logo. It is also cleared whenever a logo starts.
+     */
+    private static volatile boolean logoSkipRequested;
+    /**
+     * Lets a key press cut a logo short. When false, every logo shows for the full time.
+     */
+    public static boolean logoSkipEnabled = true;
     /**
      * stateTimer, stateLimit, nextScreen and loadingMenu drive the loading screens 0, 3, 5 and 11.
      * setScreen sets them, updateScreen steps stateTimer from -2 up to stateLimit + 2 and then
@@ -303,6 +320,13 @@
             return;
         }
 
+        // A press on the logo screen asks for the current logo to end early. The key still goes
+        // on to SoundManager below, and setScreen(3) clears it when the logos finish.
+        if (screenId == 2 && logoSkipEnabled)
+        {
+            logoSkipRequested = true;
+        }
+
         // Route events to More Games if active
         if (screenId == 8)
         {
@@ -622,6 +646,7 @@
             // logoIndex -1 makes the first tick release resources and load /logo0.png.
             logoIndex = -1;
             splashImage = null;
+            logoSkipRequested = false;
             break;
         case 3:
         case 11:
@@ -895,25 +920,21 @@
                 GameScreen.releaseResources();
             }
 
-            // Each logo shows for just over 3000 ms. After logo 3, logoIndex 4 ends the sequence
-            // and switches to screen 3.
-            if (time > 3000 || logoIndex < 0)
-            { // Launch at start or after 3s
-                logoIndex++;
-
-                splashImage = null;
-
-                if (logoIndex >= 4)
-                { // End of logos (0, 1, 2, 3)
-                    fadeout = true;
-                }
-                else
-                {
-
-                    // If loadImage returns null, paint shows only the white fill.
-                    splashImage = ResourceLoader.loadImage("/logo" + logoIndex + ".png");
-                }
-                logoTime = (int)System.currentTimeMillis();
+            // A skip request is used up on the tick that sees it. It only counts once a logo is
+            // up and has shown for LOGO_MIN_TIME, so a press meant for the screen before, or for
+            // the logo just replaced, does not cut the new one short.
+            boolean skip = false;
+            if (logoSkipRequested)
+            {
+                logoSkipRequested = false;
+                skip = logoSkipEnabled && logoIndex >= 0 && time >= LOGO_MIN_TIME;
+            }
+
+            // Each logo shows for just over LOGO_MAX_TIME unless a key skips it. After logo 3,
+            // logoIndex 4 ends the sequence and switches to screen 3.
+            if (time > LOGO_MAX_TIME || logoIndex < 0 || skip)
+            { // Launch at start, after the full time or on a skip
+                fadeout = showNextLogo();
             }
 
             if (fadeout)
@@ -1015,6 +1036,30 @@
         }
     }
 
+    /**
+     * Moves screen 2 on to the next logo and restarts its timer. Returns true once the last of
+     * logos 0 to 3 has been shown, when the caller switches to screen 3.
+     */
+    private static boolean showNextLogo()
+    {
+        logoIndex++;
+
+        splashImage = null;
+        // A press that arrived while the previous logo was ending does not carry over.
+        logoSkipRequested = false;
+
+        if (logoIndex >= 4)
+        { // End of logos (0, 1, 2, 3)
+            logoTime = (int)System.currentTimeMillis();
+            return true;
+        }
+
+        // If loadImage returns null, paint shows only the white fill.
+        splashImage = ResourceLoader.loadImage("/logo" + logoIndex + ".png");
+        logoTime = (int)System.currentTimeMillis();
+        return false;
+    }
+
     private static void loadSounds()
     {
         // Load the sound set: theme, boss, death, fire, jump, lose, pickup,
